The home screen tests check only half of the poll flow. Opening a poll is covered only for the first, completed poll, so nothing checks that a poll listed as "Not completed" opens with the right completion state. A comment says the poll screen goes on the back stack "so Back returns to the list", but no test presses Back. The poll list is also never checked under dashboard version 2, although the polls button is meant to work from either design. I want test cases for these three paths, so that a regression in any of them fails the suite.

Today the poll list test opens the home screen, taps the polls button, waits until the RecyclerView has two children, and then taps row 0. That row is "Canteen menu for next month", marked "Completed". The test asserts that the arguments of FragmentOpinionPoll carry isCompleted=true and that the newest back-stack entry is named OPINION_POLL. The second row, "Preferred training slot" / "Not completed", is listed but never opened.

That leaves the false case of isCompleted unchecked. A bug that passes true for every row, or that reads the flag from the wrong row, would still pass the current test. Row 0 happens to be the completed one, so the assertion cannot tell a correct mapping from a constant.

The second gap is Back. The comment next to the OPINION_POLL assertion says the poll screen is pushed onto the back stack so that Back returns to the list. The test only reads the name of the newest entry. It never pops it, so it never checks that the list is what comes back.

The third gap is dashboard version 2. The comment in openPolls says the button lookup works from either dashboard design. The only version 2 test, though, goes offline before tapping and then checks the dialog, so it never reaches a loaded FragmentPollList.

Three new tests would need the same setup: tap polls, check that FragmentPollList is shown, find recyclerPollList, and wait for two rows. I will move that into one helper that returns the RecyclerView and leaves openHome() to the caller, because the version 2 test must set AppConfig.dashboardVersion before the activity starts. The existing test then calls the helper. The assertions it makes now still run inside the helper, including the check that the fragment is FragmentPollList and the wait for exactly two rows, so no check becomes looser. The comment about asynchronous loading moves with the wait.

I prefer a helper to copying the same four lines into three more tests. Adding flags such as "tap row N" to the helper would be worse, because each test clicks and asserts differently.

For the not-completed poll, the test taps getChildAt(1) and drains the main looper, as the existing test does. It asserts that the arguments contain the "isCompleted" key and that getBoolean returns false. The key check matters: getBoolean returns false for a missing key, so without it a fragment whose arguments lacked the key would pass. The test also asserts that the shown texts contain "Preferred training slot" and that the newest back-stack entry is OPINION_POLL. I avoid asserting the full list of shown texts. The existing test shows that a completed poll shows only the title and the status, but I do not know what an open poll shows, and guessing would make the test brittle. Today the second row is never tapped, so the isCompleted=false path has no coverage. With the new test, a mapping that wrongly passed true would fail.

For Back, the test opens the first poll and records getBackStackEntryCount(). It then calls activity.onBackPressed() and idles the looper. It asserts that FragmentPollList is back in R.id.container and that the count is exactly one lower. I compare against the recorded count rather than an absolute number, because whether the list itself and the home screen sit on the back stack depends on transactions outside this test. HomePageActivity may override onBackPressed, probably to confirm leaving the app on the home screen. From the poll screen that override still has to defer to the fragment manager, which is exactly what this test pins down. I deliberately do not re-check the row count after popping. The list view is probably recreated and would reload asynchronously, which is a separate concern from navigation.

For version 2, the test sets AppConfig.dashboardVersion to 2, opens home, and asserts FragmentDashboardDesign2, the same check the offline test makes. It then uses the helper to reach the list and wait for two rows, and asserts that both poll titles are shown. The backend rule is the same as for the other tests, so the same two rows should load.

With a second test now setting dashboardVersion, the tearDown comment saying "One test sets" becomes false, so I reword it. The header comment lists what the suite covers, so it also names the not-completed poll, Back from a poll, and the version 2 list. No other test changes behaviour. The refused request test and the offline dialog test keep calling openPolls directly. They must not wait for two rows, since neither loads any.

@@ -2,10 +2,11 @@
  * Robolectric tests of the fragment navigation on the home screen, run against the backend
  * provided by TestSupport.BackendRule. openHome() sets up the activity and drains the main looper
  * so its first fragment commit has landed in R.id.container. shown() returns whichever fragment is
- * in that container now, and openPolls() taps the polls button on that fragment. The tests cover
- * the home entries, loading the poll list and opening one poll, a refused poll request, and the
- * offline dialog under dashboard version 2. AppConfig.dashboardVersion is static state shared
- * across tests, so tearDown() puts it back.
+ * in that container now, and openPolls() taps the polls button on that fragment; openPollList()
+ * does the same and waits until both polls from the backend are listed. The tests cover the home
+ * entries, loading the poll list and opening a completed and a not completed poll, Back from a
+ * poll, a refused poll request, and the poll list and the offline dialog under dashboard version
+ * 2. AppConfig.dashboardVersion is static state shared across tests, so tearDown() puts it back.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -52,7 +53,7 @@
     @After
     public void tearDown()
     {
-        // One test sets the static dashboardVersion to 2; resetting it to 1 keeps later tests on
+        // Some tests set the static dashboardVersion to 2; resetting it to 1 keeps later tests on
         // the default home fragment.
         AppConfig.dashboardVersion = 1;
     }
@@ -78,27 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeShowsItsEntriesAndOpensTheKitchenAudit()
-    {
-        openHome();
-        assertEquals(FragmentHomePage.class, shown().getClass());
-        assertTrue(TestSupport.shownTexts(shown().getView()).containsAll(Arrays.asList("Kitchen audit", "Opinion polls")));
-
-        shown().getView().findViewById(R.id.btnKitchenAudit).performClick();
-        assertEquals(ActivityKitchenEvaluation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void pollsAreListedAndATapOpensThePoll() throws Exception
-    {
-        openHome();
+    private RecyclerView openPollList() throws Exception
+    {
         openPolls();
         assertEquals(FragmentPollList.class, shown().getClass());
         RecyclerView polls = shown().getView().findViewById(R.id.recyclerPollList);
-        // The poll list loads asynchronously, so the test polls until both rows from the backend
+        // The poll list loads asynchronously, so this polls until both rows from the backend
         // are attached.
         TestSupport.waitUntil(() -> polls.getChildCount() == 2);
+        return polls;
+    }
+
+    @Test
+    public void homeShowsItsEntriesAndOpensTheKitchenAudit()
+    {
+        openHome();
+        assertEquals(FragmentHomePage.class, shown().getClass());
+        assertTrue(TestSupport.shownTexts(shown().getView()).containsAll(Arrays.asList("Kitchen audit", "Opinion polls")));
+
+        shown().getView().findViewById(R.id.btnKitchenAudit).performClick();
+        assertEquals(ActivityKitchenEvaluation.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pollsAreListedAndATapOpensThePoll() throws Exception
+    {
+        openHome();
+        RecyclerView polls = openPollList();
         // Each poll title is listed together with its completion state.
         assertTrue(TestSupport.shownTexts(polls).containsAll(Arrays.asList(
                 "Canteen menu for next month", "Completed", "Preferred training slot", "Not completed")));
@@ -114,6 +121,41 @@
         // The poll screen is pushed onto the back stack under the name OPINION_POLL, so Back
         // returns to the list.
         assertEquals("OPINION_POLL", manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
+    }
+
+    @Test
+    public void tappingANotCompletedPollOpensItAsNotCompleted() throws Exception
+    {
+        openHome();
+        RecyclerView polls = openPollList();
+
+        polls.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second poll is listed as "Not completed", so its screen must get isCompleted=false
+        // and still be pushed onto the back stack as OPINION_POLL.
+        FragmentOpinionPoll poll = (FragmentOpinionPoll) shown();
+        assertTrue(poll.getArguments().containsKey("isCompleted"));
+        assertFalse(poll.getArguments().getBoolean("isCompleted"));
+        assertTrue(TestSupport.shownTexts(poll.getView()).contains("Preferred training slot"));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals("OPINION_POLL", manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
+    }
+
+    @Test
+    public void backFromAPollReturnsToTheList() throws Exception
+    {
+        openHome();
+        RecyclerView polls = openPollList();
+        polls.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int entries = manager.getBackStackEntryCount();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops exactly the OPINION_POLL entry and shows the poll list again.
+        assertEquals(FragmentPollList.class, shown().getClass());
+        assertEquals(entries - 1, manager.getBackStackEntryCount());
     }
 
     @Test
@@ -156,4 +198,16 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         assertEquals("DASHBOARD_2", manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName());
     }
+
+    @Test
+    public void dashboardVersion2ListsThePolls() throws Exception
+    {
+        AppConfig.dashboardVersion = 2;
+        openHome();
+        assertEquals(FragmentDashboardDesign2.class, shown().getClass());
+        // The polls button of the second design leads to the same list with the same two rows.
+        RecyclerView polls = openPollList();
+        assertTrue(TestSupport.shownTexts(polls).containsAll(Arrays.asList(
+                "Canteen menu for next month", "Preferred training slot")));
+    }
 }
